In the dialog where a parent withdraws an exchange, the reason has a counter that reads "/20", yet a longer reason is still submitted. Make 20 characters a real limit: show clearly when the reason is too long, refuse it with a message, and keep the dialog and the typed text. Spaces at either end, which are never sent, should no longer count in the counter.

The counter in onTextChanged writes the length of the raw text followed by "/20", but the number 20 exists only in that string. The R.id.deter handler trims the text and tests only whether it is empty, so any other content reaches submitWish with status "4". The parent therefore sees a limit that the code does not apply. The two places also measure different things, because the counter includes leading and trailing spaces while the submitted content does not.

I want the handler to refuse a long reason, rather than put an InputFilter.LengthFilter on the EditText. A filter drops whatever exceeds the limit, so a pasted sentence would lose its end without explanation. It can also interfere with an input method that composes Chinese text from Latin letters, since those letters take up room before they become characters. Letting the parent type freely, colouring the counter and checking on confirm keeps the whole text available for shortening. The limit becomes one local value, maxReasonLength, shared by the counter, the check and the toast, so the three cannot drift apart.

Take a reason of 25 letters without spaces. At present the counter shows "25/20" in its usual colour, and confirming submits all 25 letters. With the change the counter shows "25/20" in red, and confirming shows "撤回的原因不能超过20个字" and leaves the dialog open with the text intact. For "abc d" followed by three spaces, the counter shows "8/20" today although only five characters would be sent. It will show "5/20", which matches the submitted content.

The comparison is strictly greater than, so exactly 20 characters after trimming are accepted and 21 are refused. Input made only of spaces shows "0/20" and still gets the existing empty-reason toast, because that check comes first. The counter has to return to its normal colour once the text is short enough again, so I read textColors before the listener is attached and restore that value instead of guessing a colour. The length is that of the Kotlin string, so some emoji count as two, just as they do in the counter now. The dialog layout may already set a maximum length on the field; that still has to be checked, because it would stop the parent before the new message could appear. The server probably has its own rule for the reason, and that is worth confirming too.

A test should type 20 characters, confirm, and expect one submission with status "4" and that exact text. With 21 characters it should expect no submission, a dialog that is still showing and a red counter. Deleting one character should then restore the colour and let the submission through. A case with 20 characters and a trailing space should show "20/20" and be accepted, which pins the counter and the check to the same trimmed length.

@@ -8,6 +8,7 @@
  */
 package cn.tellazo.bzshparent.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -173,6 +174,11 @@
                         dialog.dismiss()
                     }
                     val tv: EditText = dialog.getView(R.id.et_content) as EditText
+                    // Longest reason that may be submitted, measured after trimming.
+                    val maxReasonLength = 20
+                    val tvSize: TextView = dialog.getView(R.id.tv_content_size) as TextView
+                    // Kept so that the counter can go back to its own colour after being red.
+                    val normalSizeColors = tvSize.textColors
                     tv.addTextChangedListener(object :TextWatcher{
                         override fun afterTextChanged(s: Editable?) {
 
@@ -187,21 +193,30 @@
 
                         }
 
-                        // Counts raw characters, spaces included, so typing "abc d" shows "5/20".
-                        // Nothing here stops input past 20.
+                        // Counts the trimmed text, as that is what gets submitted: "abc d" shows
+                        // "5/20", with or without spaces around it. Typing past the limit is
+                        // allowed, but turns the counter red.
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            val tvSize:TextView=dialog.getView(R.id.tv_content_size) as TextView
-                            tvSize.text = s.toString().length.toString() + "/20"
+                            val length = s.trim().length
+                            tvSize.text = length.toString() + "/" + maxReasonLength
+                            if (length > maxReasonLength) {
+                                tvSize.setTextColor(Color.RED)
+                            } else {
+                                tvSize.setTextColor(normalSizeColors)
+                            }
                         }
                     })
 
                     // The text is trimmed before the check, so input made only of spaces shows the
-                    // toast and the dialog stays open. Any other text submits and closes it.
+                    // toast and the dialog stays open. A reason over maxReasonLength is refused in
+                    // the same way, so it can be shortened. Any other text submits and closes it.
                     dialog.addViewOnclick(R.id.deter) {
                         val tv: EditText = dialog.getView(R.id.et_content) as EditText
                         var content = tv.text.trim().toString()
                         if (StringUtils.isEmptyString(content)) {
                             ToastUtils.showShort("撤回的原因不能为空")
+                        }else if (content.length > maxReasonLength) {
+                            ToastUtils.showShort("撤回的原因不能超过" + maxReasonLength + "个字")
                         }else{
                             // Status "4" is the one initView renders as cancelled, with the
                             // content shown as the cancel reason.
